When creating, reading, updating or deleting a single shared agent fails with an I/O error, the client error repeats only the low-level text, or nothing if there was none. An update that finds no entry says "SharedAgents  does not exist.", with a gap where a name belongs. Code working through several agents or realms cannot tell which one failed. These messages should say which operation failed, on which agent and in which realm, still ending with the underlying detail, or the error's type when it has no text. An absent id or realm should be left out. Exception types, queries and actions stay unchanged.

The four operations on a single entry treat an IOException the same way: they catch it and throw a ClientErrorException built from ioe.getMessage() alone. At that moment the method holds both the id it was given and the realm it passes to the provider, and it uses neither. The low-level text describes a transport or parsing problem and has no reason to mention an agent, so the two facts a caller most wants are dropped exactly where they are available.

The update path has a second, more visible form of the same gap. When updateInstance returns null, the thrown text is "SharedAgents  does not exist.", with two spaces in the middle, which looks like a sentence whose name was never filled in. The id is a parameter of that very method, so nothing prevents the message from naming the entry.

Take an instance for realm "/customers" and a call to read("web") during which the provider throws an IOException with the text "Connection reset". Today the caller gets "Connection reset" and nothing more. With the new code it gets "Could not read SharedAgents 'web' in realm '/customers': Connection reset". For an update of the same agent where the provider returns null, "SharedAgents  does not exist." becomes "SharedAgents 'web' in realm '/customers' does not exist." The realm matters because the operations provider creates an instance for each realm it is given, so one program can easily hold several of them and the same agent id can turn up under more than one.

I want the wording in one place instead of four string concatenations that drift apart. Two private methods cover it: describe turns an id into the phrase naming the entry and its realm, and failure puts the operation in front and the detail behind. The split exists because the missing-entry case in update needs the phrase but has no IOException to report. Both have to be instance methods, or at least describe does, since the realm is a field.

Ids need some care. The create path passes its id on even when it is null or empty, and update's visible checks cover the body and the contributor but not the id. Concatenating blindly would give "SharedAgents 'null'", which reads like an agent with that name. So describe leaves the quoted part out when the id is null or empty, and a failed create without an id reads "Could not create SharedAgents in realm '/customers': Connection reset". The constructor stores the realm as it comes, so the realm part gets the same treatment and disappears when there is no realm to name.

The detail can be absent too. An IOException may have no message, and a java.net.SocketTimeoutException created without one is a plain example: today the resulting ClientErrorException has a null message, which is about as unhelpful as an error gets. Appending it unchanged would end the new text in "null". I fall back to the exception's class name, so that case ends in "java.net.SocketTimeoutException". I use getName and not getSimpleName because the simple name of an anonymous class is empty, and the full name is easier to search for anyway.

An alternative is to attach the IOException as the cause and leave the text alone. That would help with stack traces, but it would still not say which agent or realm was involved, since the IOException does not know either. It would also depend on how ClientErrorException sets itself up, and the lines I am touching only ever use its single-string constructor. I stay with that constructor and keep the cause out of this; the comment in create still has to say that the IOException itself is not passed on.

I limit this to calls on one entry. Queries and collection actions have no id to report, and their messages keep carrying the original text only. The comment at the top of the file currently says that every IOException is rethrown with only the original message, which becomes untrue for the four single-entry operations, so it has to draw that distinction. The comment in create about ioe.getMessage() needs the same correction.

The thrown type stays ClientErrorException, so existing catch clauses behave as before. What a caller can notice is the text. Anything comparing the whole message for equality would stop matching, while a search for the low-level text inside it still succeeds because that text is kept intact at the end. I have not checked whether other code in the program compares these messages; that is worth a quick search.

A test should use a provider stub that throws, and assert the full message for create, read, update and delete, since the operation word is the one part that is easy to copy wrongly. It should also pin the null result from updateInstance, a create with a null id and one with an empty id, an instance with a null realm, and an IOException without a message. One assertion that the type is still ClientErrorException rounds it off.

@@ -2,8 +2,10 @@
  * Implements the SharedAgents operations for one fixed realm by forwarding each call to a
  * CrestResourceProvider. Every short overload delegates to its counterpart with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. Each long overload checks its arguments with Reject,
- * calls the provider with the stored realm, and rethrows any IOException as a ClientErrorException
- * that carries only the original message. CRUD calls map to createInstance, readInstance,
+ * calls the provider with the stored realm, and rethrows any IOException as a ClientErrorException.
+ * For the CRUD calls its message names the operation, the entry and the realm before the original
+ * message; for queries and actions it carries only the original message. CRUD calls map to
+ * createInstance, readInstance,
  * updateInstance and deleteInstance, and both queries map to queryCollectionWithFilter. The three
  * actions build an ActionImpl and pass it to actionCollection. Both fields are final and set once
  * in the constructor.
@@ -55,6 +57,32 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for an operation on a single entry that failed with an IOException.
+     *
+     * @param operation verb naming the failed operation, such as "read"
+     * @param id id of the entry the operation was called with, may be null or empty
+     * @param ioe the failure reported by the resource provider
+     * @return the exception to throw to the user
+     */
+    private ClientErrorException failure(final String operation, final String id, final IOException ioe) {
+        final String message = ioe.getMessage();
+        // An IOException may have no message; its type is then the only detail there is.
+        final String detail = Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+        return new ClientErrorException("Could not " + operation + " " + describe(id) + ": " + detail);
+    }
+
+    /**
+     * Names an entry and its realm for use in a message, leaving out whichever is null or empty.
+     *
+     * @param id id of the entry, may be null or empty
+     * @return the description, for example "SharedAgents 'web' in realm '/customers'"
+     */
+    private String describe(final String id) {
+        final String entry = Strings.isNullOrEmpty(id) ? "SharedAgents" : "SharedAgents '" + id + "'";
+        return Strings.isNullOrEmpty(realm) ? entry : entry + " in realm '" + realm + "'";
+    }
+
     @Override
     public SharedAgents create(final @Identifier String id,
                                final SharedAgents resourceObject) throws ResourceException {
@@ -74,12 +102,12 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // The id reaches the provider as given, even null or empty; only the body and
-            // contributor are checked. The ClientErrorException built in the catch gets only
-            // ioe.getMessage(), not the IOException itself.
+            // contributor are checked. The ClientErrorException thrown in the catch gets a message
+            // built from the id, the realm and the IOException, not the IOException itself.
             return resourceProvider.createInstance(realm, id, resourceObject, requestContributor);
         } catch (IOException ioe) {
             // wrap with a sdk exception for user
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("create", id, ioe);
         }
     }
 
@@ -102,7 +130,7 @@
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
             // wrap with a sdk exception for user
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", id, ioe);
         }
     }
 
@@ -126,13 +154,13 @@
             response = resourceProvider.updateInstance(realm, id, resourceObject, requestContributor);
         } catch (IOException ioe) {
             // wrap with a sdk exception for user
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", id, ioe);
         }
 
         // A null from updateInstance is reported as a missing entry, so callers get an exception
-        // rather than null.
+        // naming that entry rather than null.
         if (response == null) {
-            throw new ClientErrorException("SharedAgents  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         
         return response;
@@ -155,7 +183,7 @@
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
             // wrap with a sdk exception for user
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("delete", id, ioe);
         }
     }
 
